The eight limits of a threshold set are numbered by public constants, but nothing accepts those numbers. Code that holds a limit's number has to map it to the right getter or setter itself. When a limit cannot be read, the exception only says "Threshold", so nobody can tell which of the eight is unsupported, not retrieved or disabled.

Let callers read and store a limit by its number, with the same results as the named accessors, and reject a number that stands for no limit. The exception messages from the named getters should also say which limit is meant; the exception types stay.

The class gives its limits numbers through public byte constants such as LOW_SOFT_SHUTDOWN, LOW_WARNING and LOW_WARNING_RESET, with the values 3, 2 and 1. No accessor I am touching takes such a number. Each getter and setter is tied to one field by its name, so a caller with a number in hand has to write its own eight-way branch, and any two such branches can drift apart.

The same lack of identity shows up when a read fails. Every getter passes only the stored double to checkThresholdValidity, which compares it with three sentinels and throws. By then the method knows the value but not whose value it is. It can therefore only say "Threshold not supported", "Threshold not retrieved from mgmt hw. Must re-query!" or "Threshold is disabled".

I treat these as one problem: the numbers exist, but they are neither accepted as input nor carried to the place where a limit is reported. The cure is to make the number the identity of a limit inside the class. Each getter hands its own constant to the check, and two new methods, getThreshold and setThreshold, let a caller start from the number.

A concrete case makes the message part clear. Suppose the high warning limit holds FAILED_THRESHOLD, which is -55.55. Today getHighWarning passes that value alone and the caller receives a CmdFailedException reading "Threshold not retrieved from mgmt hw. Must re-query!". With the number passed along, the type is the same and the text becomes "High warning threshold not retrieved from mgmt hw. Must re-query!". If the limit holds 75.0 instead, no comparison matches and getHighWarning returns 75.0 both before and after.

For access by number, today there is simply no call to make. Afterwards getThreshold(LOW_WARNING) on an object whose low warning limit is 10.5 returns 10.5, because it calls getLowWarning. If that limit holds UNKNOWN_THRESHOLD, the same call raises CmdUnsupportedException with "Low warning threshold not supported", exactly as getLowWarning itself then does.

I route both new methods through the named accessors rather than through the fields. Reading the field in the switch would be shorter, but it would bypass subclasses. TemperatureThresholds overrides the low getters and at least some of the low setters, and VoltageThresholds overrides several setters. Going through the accessors means a numbered read gives whatever the named read gives on that object. Probably the temperature variant has its own opinion about low limits, and a numbered call should not contradict it.

Another way would be to store all limits in an array indexed by number, which would make numbered access trivial. I reject it because VoltageThresholds assigns fields such as highHardShutdown and lowWarning directly. Those protected fields have to stay where they are, and keeping an array in step with them would create the very drift I want to remove. A switch over the constants is longer but plain, and it leaves the storage alone.

The names used in messages do fit an array, since they are fixed and private. The limit numbered n sits at index n - 1, so LOW_WARNING_RESET, which is 1, picks "Low warning reset" at index 0, and the last entry, "High hard shutdown", belongs to number 8. The order matters, and a comment beside the array says so. A lookup method guards the range, so a wrong number gives a readable complaint and not an array index error.

For a number that names no limit I choose IllegalArgumentException with "No such threshold: " and the number. The three checked exceptions used by the validity check describe the state of a stored value: unsupported, not retrieved, disabled. A bad number is a mistake by the caller, and code that catches SPException in order to skip an unavailable limit should probably not swallow it. So getThreshold((byte) 0) and setThreshold((byte) 9, 1.0) both fail at once, and the latter stores nothing.

The one-argument checkThresholdValidity is protected, so a subclass may call it with a bare value. I keep it, with its three texts unchanged, and add a two-argument form beside it. Both lead to one private method that does the comparisons and takes the beginning of the message as a label. The plain form passes "Threshold" and the numbered form passes something like "High warning threshold". That keeps a single copy of the comparisons, still in the order unknown, failed, disabled, and still by exact equality.

There is one consequence for subclasses to keep in mind. The base getters now call the two-argument check, so a subclass that overrides only the one-argument form would no longer be consulted by them. I know of no such override in TemperatureThresholds or VoltageThresholds, but this still has to be checked before relying on it. The overridden low getters in TemperatureThresholds keep compiling in any case, and if they use the one-argument form they keep its general wording.

The message change is visible to callers and deliberate. Anyone who catches by exception type sees no difference. Anyone who compares the full text from a getter would, and that also has to be checked, though matching on these sentences seems unlikely. I keep the tail of each message word for word, including the double space before "Must", so the wording stays recognisable and only the subject becomes specific.

On the storing side, setThreshold checks the number but not the value. setLowWarning simply assigns what it is given, so a sentinel can be stored through it, and the numbered route has to allow the same: the code that fills these objects probably marks limits as failed or disabled this way. A check here would make the two routes disagree. Each case ends with a break so that one call reaches exactly one setter.

Tests should pin the pairing above all, since a swapped case or name is the likeliest mistake. Storing eight distinct values by number and reading each back through its named getter covers setThreshold, and the reverse covers getThreshold. Putting each sentinel in each limit in turn, then checking exception type and full message, covers the name table. Beyond that, the numbers 0, 9 and a negative one should be refused by both methods, and a small subclass overriding one getter and one setter should show that numbered calls go through them.

@@ -35,6 +35,15 @@
     public static final byte LOW_WARNING = 2;
     public static final byte LOW_WARNING_RESET = 1;
 
+    /**
+     * Names of the eight limits for messages. The limit numbered n is at index n - 1, so the order
+     * here has to follow the numbers above.
+     */
+    private static final String[] THRESHOLD_NAMES = {
+            "Low warning reset", "Low warning", "Low soft shutdown", "Low hard shutdown",
+            "High warning reset", "High warning", "High soft shutdown", "High hard shutdown"
+    };
+
     public Thresholds() {
         super();
     }
@@ -79,58 +88,86 @@
      */
     public double getHighHardShutdown() throws SPException {
         // Validate the values before returning.
-        checkThresholdValidity(highHardShutdown);
+        checkThresholdValidity(HIGH_HARD_SHUTDOWN, highHardShutdown);
 
         return highHardShutdown;
     }
 
     public double getHighSoftShutdown() throws SPException {
         // Validate the values before returning.
-        checkThresholdValidity(highSoftShutdown);
+        checkThresholdValidity(HIGH_SOFT_SHUTDOWN, highSoftShutdown);
 
         return highSoftShutdown;
     }
 
     public double getHighWarningReset() throws SPException {
         // Validate the values before returning.
-        checkThresholdValidity(highWarningReset);
+        checkThresholdValidity(HIGH_WARNING_RESET, highWarningReset);
 
         return highWarningReset;
     }
 
     public double getHighWarning() throws SPException {
         // Validate the values before returning.
-        checkThresholdValidity(highWarning);
+        checkThresholdValidity(HIGH_WARNING, highWarning);
 
         return highWarning;
     }
 
     public double getLowHardShutdown() throws SPException {
         // Validate the values before returning.
-        checkThresholdValidity(lowHardShutdown);
+        checkThresholdValidity(LOW_HARD_SHUTDOWN, lowHardShutdown);
 
         return lowHardShutdown;
     }
 
     public double getLowSoftShutdown() throws SPException {
         // Validate the values before returning.
-        checkThresholdValidity(lowSoftShutdown);
+        checkThresholdValidity(LOW_SOFT_SHUTDOWN, lowSoftShutdown);
 
         return lowSoftShutdown;
     }
 
     public double getLowWarningReset() throws SPException {
         // Validate the values before returning.
-        checkThresholdValidity(lowWarningReset);
+        checkThresholdValidity(LOW_WARNING_RESET, lowWarningReset);
 
         return lowWarningReset;
     }
 
     public double getLowWarning() throws SPException {
         // Validate the values before returning.
-        checkThresholdValidity(lowWarning);
+        checkThresholdValidity(LOW_WARNING, lowWarning);
 
         return lowWarning;
+    }
+
+    /**
+     * Reads the limit with the given number, one of HIGH_HARD_SHUTDOWN to LOW_WARNING_RESET. It
+     * goes through the matching getter, so a sentinel raises the same exception as there and a
+     * subclass that overrides the getter is respected.
+     */
+    public double getThreshold(byte number) throws SPException {
+        switch (number) {
+        case HIGH_HARD_SHUTDOWN:
+            return getHighHardShutdown();
+        case HIGH_SOFT_SHUTDOWN:
+            return getHighSoftShutdown();
+        case HIGH_WARNING:
+            return getHighWarning();
+        case HIGH_WARNING_RESET:
+            return getHighWarningReset();
+        case LOW_HARD_SHUTDOWN:
+            return getLowHardShutdown();
+        case LOW_SOFT_SHUTDOWN:
+            return getLowSoftShutdown();
+        case LOW_WARNING:
+            return getLowWarning();
+        case LOW_WARNING_RESET:
+            return getLowWarningReset();
+        default:
+            throw new IllegalArgumentException("No such threshold: " + number);
+        }
     }
 
     /**
@@ -173,6 +210,43 @@
 
     public void setLowWarning(double _lowWarning) throws SPException {
         lowWarning = _lowWarning;
+    }
+
+    /**
+     * Stores the limit with the given number through the matching setter, so a subclass that
+     * overrides the setter still sees the value. Like the base setters it does not check the
+     * value, only the number.
+     */
+    public void setThreshold(byte number, double threshold)
+            throws SPException {
+        switch (number) {
+        case HIGH_HARD_SHUTDOWN:
+            setHighHardShutdown(threshold);
+            break;
+        case HIGH_SOFT_SHUTDOWN:
+            setHighSoftShutdown(threshold);
+            break;
+        case HIGH_WARNING:
+            setHighWarning(threshold);
+            break;
+        case HIGH_WARNING_RESET:
+            setHighWarningReset(threshold);
+            break;
+        case LOW_HARD_SHUTDOWN:
+            setLowHardShutdown(threshold);
+            break;
+        case LOW_SOFT_SHUTDOWN:
+            setLowSoftShutdown(threshold);
+            break;
+        case LOW_WARNING:
+            setLowWarning(threshold);
+            break;
+        case LOW_WARNING_RESET:
+            setLowWarningReset(threshold);
+            break;
+        default:
+            throw new IllegalArgumentException("No such threshold: " + number);
+        }
     }
 
     /**
@@ -202,13 +276,42 @@
      */
     protected boolean checkThresholdValidity(double threshold)
             throws SPException {
+        return checkSentinel(threshold, "Threshold");
+    }
+
+    /**
+     * Same check for the limit with the given number, which the message then names. For example,
+     * -55.55 for HIGH_WARNING raises CmdFailedException with a message that starts with
+     * "High warning threshold not retrieved".
+     */
+    protected boolean checkThresholdValidity(byte number, double threshold)
+            throws SPException {
+        return checkSentinel(threshold, getThresholdName(number) + " threshold");
+    }
+
+    /**
+     * Looks up the name of the limit with the given number and rejects any other number.
+     */
+    private static String getThresholdName(byte number) {
+        if ((number < LOW_WARNING_RESET) || (number > HIGH_HARD_SHUTDOWN)) {
+            throw new IllegalArgumentException("No such threshold: " + number);
+        }
+
+        return THRESHOLD_NAMES[number - 1];
+    }
+
+    /**
+     * Compares the value with the three sentinels. The label is the subject of the message.
+     */
+    private boolean checkSentinel(double threshold, String label)
+            throws SPException {
         if (threshold == UNKNOWN_THRESHOLD) {
-            throw new CmdUnsupportedException("Threshold not supported");
+            throw new CmdUnsupportedException(label + " not supported");
         } else if (threshold == FAILED_THRESHOLD) {
             throw new CmdFailedException(
-                    "Threshold not retrieved from mgmt hw.  Must re-query!");
+                    label + " not retrieved from mgmt hw.  Must re-query!");
         } else if (threshold == DISABLED_THRESHOLD) {
-            throw new DataInvalidException("Threshold is disabled");
+            throw new DataInvalidException(label + " is disabled");
         }
 
         return true;
